The median help screen picks its language once, from the device locale, and offers no way to change it. Only an exact Japanese-in-Japan locale gets the Japanese text. Everyone else gets English, including Japanese speakers whose locale has no region or a different one. Japanese learners on an English device cannot reach the fuller Japanese glossary at all.

Please add a toolbar control on the help screen that switches between English and Japanese. The locale should still decide the starting language. The user's choice should survive rotation, and the up arrow should keep working as it does today.

Right now `onCreate` makes a single decision. It compares `Locale.getDefault()` with `Locale.JAPAN` and then calls `showJapaneseHelp()` or `showEnglishHelp()`. After that the activity has no way to change what the TextView shows. The comment above the comparison already admits a consequence: `equals` needs both language and country to match, so a bare `ja` locale falls through to the English help, and so does Japanese with any region other than JP. Those users, and anyone on an English device who would rather read Japanese, are stuck with whatever the locale gave them.

The two builders already do the hard part. Each one begins with `textView.setText(...)` and then only appends, and the file header says so explicitly: "only one language is ever shown". So calling the other builder on a live screen fully replaces the text. Nothing stacks or duplicates. Switching language is therefore just a matter of calling the right builder again, and the feature reduces to keeping track of which language is showing, exposing a control, and keeping that state across recreation.

For the control I want a toolbar item rather than anything in the layout. The activity already uses the support action bar, enabling the up arrow and handling `android.R.id.home` in `onOptionsItemSelected`. I have no menu resource for this screen to edit, so I add the item in code with `menu.add` inside a new `onCreateOptionsMenu`. I use `Menu.NONE` for group and order and an item id derived from `Menu.FIRST`. That id does not clash with `android.R.id.home`, and because `Menu.FIRST` is a compile-time constant, it can stand as a `case` label in the existing switch.

The item's title should name the language the user would switch to, not the one on screen. It reads "日本語" while English is shown and "English" while Japanese is shown. Each label is written in its own language, so a reader who cannot read the current text can still recognise their own language. I hardcode these two strings instead of adding resources. A localized resource would translate the label into the current locale, which defeats the purpose here.

I set the title in `onPrepareOptionsMenu` rather than only at creation, so the label can follow the state. A small `showHelp(boolean)` helper records the chosen language in a `showingJapanese` field, calls the matching builder, and then calls `supportInvalidateOptionsMenu()` so the toolbar is prepared again with the new label. The same helper serves both the initial fill in `onCreate` and every later switch. Calling the invalidate method during `onCreate`, before any menu exists, is harmless: the menu is simply built once afterwards and the prepare step reads the field.

I ask for `SHOW_AS_ACTION_IF_ROOM` on the item so it appears as a visible toolbar action when space allows. It falls back to the overflow otherwise. Under AppCompat the toolbar menu is the support implementation, so this call behaves the same on older platform versions.

Handling the click is one new case in `onOptionsItemSelected`: flip the language with `showHelp(!showingJapanese)` and return true. The existing home case stays exactly as it is. It calls `finish()`, breaks, and falls through to the final `return super.onOptionsItemSelected(item)`, and the default branch still defers to the superclass. The comment above the switch says every other item goes straight to the superclass. That becomes false once the language item is handled locally, so I reword it.

Rotation is the case that needs care. Today a configuration change recreates the activity, and `onCreate` simply re-derives the language from the locale. That was fine while the locale was the only input. With a toggle it would silently undo the user's choice on every turn of the phone. So I add `onSaveInstanceState`, which stores `showingJapanese` under a private key. In `onCreate` I still compute `isJapan` from `Locale.JAPAN`, but when `savedInstanceState` is non-null I replace it with `savedInstanceState.getBoolean(key, isJapan)`. Passing the locale result as the default means an older or foreign bundle without the key behaves exactly as today. I rely on the rebuild in `onCreate` rather than on the TextView restoring its own text, since the view is filled in code on every creation anyway.

I considered a different fix: widen the locale test to `"ja".equals(locale.getLanguage())` so every Japanese locale gets Japanese automatically. It is tempting, but it changes what existing users see on first open without them asking, and it still leaves English-locale users with no path to the Japanese glossary. The toggle covers both gaps and leaves the default exactly as it is. I therefore keep the `Locale.JAPAN` comparison unchanged and only reword its comment. It no longer says those users are left with English for good; it says they start in English and can switch.

Two examples. On an `en_US` device, the current code shows the English help, and pressing anything but the up arrow does nothing to it. Under the new code, the English help appears first and the toolbar offers "日本語". Tapping it replaces the text with the Japanese version, starting with "[" plus the median/range title and the separator line, and the item now reads "English". Rotating keeps the Japanese text, because the saved boolean is true and overrides the locale default of false. On a device whose default locale is `ja` without a country, `locale.equals(Locale.JAPAN)` is false today and stays false, so both versions open in English. Only the new one lets the user switch.

What stays the same: the layout and text-size scaling, the Crashlytics start, the title set from `R.string.median_range`, both builders' contents, and the up-arrow behaviour. The file header comment describes the language as "chosen from the default locale", which becomes only half true, so I extend it to mention the toolbar switch and that the choice survives recreation. The existing check for this screen asserts that the help starts with "[" plus the `median_range` string. Both languages start that way, so it holds whichever language is picked.

A test should pin down a few things. On an `en_US` locale the help starts in English and the menu item reads "日本語". Selecting that item swaps the text to the Japanese header block and relabels the item "English". Selecting it again restores English, with no leftover Japanese lines, which confirms the `setText` reset. Recreating the activity after a switch keeps the chosen language. Selecting `android.R.id.home` still finishes the activity.

The new imports are limited to `android.view.Menu`. `MenuItem` and `Bundle` are already imported, and `supportInvalidateOptionsMenu` comes from `AppCompatActivity`, which the class already extends.

@@ -1,8 +1,10 @@
 /*
  * Shows the help text for the median, range and quartile calculator. onCreate inflates the layout,
  * starts Crashlytics through Fabric, scales the text size to the physical screen width, and then
- * fills the one TextView with Japanese or English help chosen from the default locale. Each help
- * builder first resets the view with setText and then appends, so only one language is ever shown.
+ * fills the one TextView with Japanese or English help. The starting language comes from the
+ * default locale, and a toolbar item switches to the other language at any time; the choice is
+ * kept when the activity is recreated, for example on rotation. Each help builder first resets
+ * the view with setText and then appends, so only one language is ever shown.
  * The toolbar's up arrow closes the activity.
  */
 package net.zenvino.home.easystat;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
 import io.fabric.sdk.android.Fabric;
 
 public class MedianHelpActivity extends AppCompatActivity {
+
+    // Key under which the currently shown language survives recreation.
+    private static final String STATE_JAPANESE_SHOWN = "median_help_japanese_shown";
+    // Toolbar item that switches between the English and Japanese help.
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+
+    // True while the Japanese help is in the TextView, false while the English help is.
+    private boolean showingJapanese;
 
     /**
      * Builds the English help by replacing the view's text with a header taken from the same
@@ -136,6 +147,20 @@
         textView.append(LFS);
     }
 
+    /**
+     * Fills the help view in the given language, remembers the choice and refreshes the toolbar
+     * so that the switch item offers the other language.
+     */
+    private void showHelp(boolean japanese) {
+        showingJapanese = japanese;
+        if (japanese) {
+            showJapaneseHelp();
+        } else {
+            showEnglishHelp();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,26 +185,56 @@
         Locale locale = Locale.getDefault();
         String title = getString(R.string.median_range);
         // Locale.JAPAN is language ja with country JP, and equals needs both to match. So Japanese
-        // without a country, or with another region, falls through to the English help.
+        // without a country, or with another region, starts with the English help; the toolbar
+        // item can switch it to Japanese.
         boolean isJapan = locale.equals(Locale.JAPAN);
+        // After recreation (for example rotation) the language the user last picked wins over
+        // the locale default.
+        if (savedInstanceState != null) {
+            isJapan = savedInstanceState.getBoolean(STATE_JAPANESE_SHOWN, isJapan);
+        }
         setTitle(title);
 
-        if (isJapan) {
-            showJapaneseHelp();
-        } else {
-            showEnglishHelp();
-        }
+        showHelp(isJapan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JAPANESE_SHOWN, showingJapanese);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, "");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // The switch item names the language it leads to, written in that language, so a reader
+    // who cannot read the current help can still find their own.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_LANGUAGE);
+        if (item != null) {
+            item.setTitle(showingJapanese ? "English" : "日本語");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Toolbarでの処理
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // For the up arrow the activity finishes and then still returns the superclass result.
+        // The language item swaps the help text in place and is consumed here.
         // Every other item goes straight to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SWITCH_LANGUAGE:
+                showHelp(!showingJapanese);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
